The config builder only takes a byte limit per file, so anyone with a fixed disk budget for logs must divide by hand and redo it whenever the file count changes. Add a setTotalSize option covering all files together; budgets too small to split should be rejected.

The builder starts from a fileSize of 1000000 and a fileCount of 3, and build() hands both to the config unchanged. FileAlfLogger passes them on to FileHandler as its limit and count, so the disk space used is roughly their product. Nothing ties the two together: calling only setFileCount(5) moves the nominal total from 3,000,000 to 5,000,000 bytes. An app that cares about the total has to do that arithmetic itself and keep it in step with the count.

I want the builder to remember an optional total and do the division in build(). Dividing inside the setter would be shorter, but the result would then depend on whether setFileCount comes before or after it. At build() the count is final and has already passed the check for at least one, so the division cannot hit zero. The config can keep its present shape, since what reaches it is still a size per file, and the logger needs no change. A nullable Integer marks the total as unset, which leaves 0 as a real value that can be refused.

The awkward case is rounding. A total of 2 across 3 files divides to 0, and FileHandler reads a limit of 0 as no limit at all, the opposite of what the caller asks for. So a share below one byte has to throw IllegalArgumentException, like the other bad values. Zero and negative totals fall under the same check. When both sizes are set, the total wins, and the setter's comment should say so. FileHandler treats its limit as approximate, so the total is a target and not an exact ceiling.

With the new option, a total of 3,000,000 and 5 files gives 600,000 bytes each, in either call order. A total of 5,000,000 with the default 3 files gives 1,666,666 each, the remainder being dropped. A builder that never sets a total still yields its own fileSize. Tests should pin down both call orders, the rejected total of 2 for 3 files, the accepted total of 3 for 3 files, and the untouched default.

@@ -41,6 +41,7 @@
         String logFileBaseName;
         int fileSize = 1000000; // 1MB
         int fileCount = 3;
+        Integer totalSize; // null = not set, fileSize applies
 
         public Builder setLogLevel(@NonNull AlfLogger.Level logLevel) {
             this.logLevel = logLevel;
@@ -67,6 +68,14 @@
             return this;
         }
 
+        /**
+         * Splits this many bytes evenly between the files, in place of the size from setFileSize().
+         */
+        public Builder setTotalSize(int totalSize) {
+            this.totalSize = totalSize;
+            return this;
+        }
+
         public FileAlfLoggerConfig build() {
             // Each check throws IllegalArgumentException, e.g. a Builder with only setFileCount(0)
             // called fails here first, on the unset folder.
@@ -88,7 +97,15 @@
             if (fileCount < 1) {
                 throw new IllegalArgumentException("fileCount must be at least one");
             }
-            return new FileAlfLoggerConfig(logLevel, logFolderAbsolutePath, logFileBaseName, fileSize, fileCount);
+            int sizePerFile = fileSize;
+            if (totalSize != null) {
+                sizePerFile = totalSize / fileCount;
+                // A share rounded down to 0 would mean no size limit to FileHandler.
+                if (sizePerFile < 1) {
+                    throw new IllegalArgumentException("totalSize must be at least one byte per file");
+                }
+            }
+            return new FileAlfLoggerConfig(logLevel, logFolderAbsolutePath, logFileBaseName, sizePerFile, fileCount);
         }
     }
 }
